A program's materials can only be read or replaced as a whole list. Until a list is set there is none at all, so code that wants to add one entry, count the entries or change their order must deal with the missing list itself and then work directly on the shared one. We want a program to let callers append an entry, ask how many there are (zero when there is no list), move an entry to another position and take one out by position. A position that holds no entry must be refused with the list left unchanged. Existing accessors and JSON keys stay as they are.

The materials field starts out null and, as its comment says, stays that way until setMaterials is called or a deserializer fills it. getMaterials returns the field directly and setMaterials assigns it directly. Those two accessors are all that the class offers for its list, so every finer operation falls on whoever holds the program.

That is awkward in two ways. Calling getMaterials().add(material) on a new ProgramObject throws a NullPointerException, because there is nothing to add to. Calling getMaterials().size() fails in the same way on a program that arrived without materials. Each caller has to know that null is a normal state here and repeat the same handling. Programs do travel in groups through the rest of the program: HxMqttService reads a List<ProgramObject> from a result object. Some of them probably come from JSON that may omit the key.

The simplest answer would be to start the field with an empty ArrayList. I decide against it because toJson writes the fields by reflection and leaves null ones out. A program with no materials currently produces no materials key, and with an eager list it would produce an empty array. Whatever reads that JSON may treat the two differently, so the null state has to survive. For the same reason getMaterials must not create a list when it is read, since a mere look at the program would then change its output.

So the list comes into being only when something is really put into it. addMaterial creates an ArrayList if the field is null and then appends. On a new program, addMaterial(a) gives a list holding a and a count of 1, where the present route through the getter throws. From that moment toJson writes the key, which is right because there is now something to write.

materialCount returns 0 for a null list and the list size otherwise. It deliberately has no get prefix. The class comment explains that JSON keys follow field names, and every getter here has a field behind it. A count has none, and the name should not suggest one. I add no field for it either, because Gson would write that field out and the stored format would grow a key.

For removal I choose a position over an entry. ArrayList can remove by object, but that relies on how MaterialObject defines equality, which I would have to check, and it always takes the first match. A material may reasonably appear twice in one program, and then only a position says which occurrence is meant. removeMaterial returns the entry it took out, so a caller can report it or add it back.

Moving is the operation most easily written wrongly. Removing the entry and adding it at the target is correct when both positions are valid. With entries A, B, C, moving 0 to 2 first leaves B, C and then gives B, C, A; moving 2 to 0 gives C, A, B. The target therefore means the place where the entry ends up, in both directions, with no adjustment for the removal. Moving an entry to its own position puts it back where it was.

The trap is an invalid target. Moving 0 to 3 in that list would first remove A, and then the add would throw because only two entries are left. The caller would get an exception and a list that has silently lost A. For that reason moveMaterial checks both positions before it touches anything. With the check in place the same call throws an IndexOutOfBoundsException and the list still reads A, B, C.

One private check serves both moving and removing. It accepts 0 up to one less than the count and refuses everything else. Because it asks materialCount, a missing list needs no separate branch: the count is 0, so position 0 is already refused with the same exception type as any other bad position. The message gives the position and the count, which for the example above reads "Material position 3 of 3". Moving to the end means using the last valid position, and appending remains the job of addMaterial.

Sharing stays as it is. setMaterials keeps the caller's list by reference and getMaterials hands out that same list, and I do not want to introduce copies that would break code relying on this. The consequence is that addMaterial, moveMaterial and removeMaterial also change a list that a caller passed in earlier. That follows from the existing contract, but it is easy to overlook once the program itself does the changing, so the comment on setMaterials should say it. Likewise the comment on getMaterials should mention that the result can be null.

Two other comments need care. The class comment claims that no method checks or derives a value, which stops being true, so it has to be narrowed to the getters and setters. The field comment names setMaterials and a deserializer as the only ways out of null, and addMaterial becomes a third. It should also record that taking out the last entry leaves an empty list and not null. toJson then writes an empty array, and a caller who wants the key gone can still pass null to setMaterials.

A test should pin down that a new program counts 0, that counting leaves the field null and the materials key absent, and that the first addMaterial makes both appear. It should cover moves in both directions on three entries and a move to the same position. It should check that a bad source, a bad target such as 3 of 3 and a negative position all throw while the order stays untouched. Finally, it should remove one of two occurrences of the same entry, and confirm that a list given to setMaterials sees an entry added through the program.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled program's data as plain mutable fields with matching getters and setters:
- * its time window, its flags and its list of MaterialObject entries. No method checks or derives a
- * value, so each field holds whatever a caller or a deserializer last put there. toJson writes the
+ * its time window, its flags and its list of MaterialObject entries. No getter or setter checks or
+ * derives a value, so each field holds whatever a caller or a deserializer last put there. Only the
+ * material list has further methods, which add, count, move and remove entries and refuse a position
+ * that holds no entry. toJson writes the
  * whole object through Gson reflection. The JSON keys are therefore the field names, not the
  * getter names, and renaming a field changes the JSON output.
  */
@@ -32,8 +34,9 @@
      */
     private int isDelete;
     /**
-     * Stays null until setMaterials is called or a deserializer fills it. Gson leaves null fields
-     * out by default, so toJson then writes no materials key.
+     * Stays null until setMaterials or addMaterial is called or a deserializer fills it. Gson leaves
+     * null fields out by default, so toJson then writes no materials key. Removing the last entry
+     * leaves an empty list, not null, and toJson writes that as an empty array.
      */
     private ArrayList<MaterialObject> materials;
     private int priority;
@@ -51,6 +54,27 @@
     private String startTimeStr;
     private int timeLength;
 
+    /**
+     * Appends one entry, creating the list first when there is none. From then on toJson writes the
+     * materials key.
+     */
+    public void addMaterial(MaterialObject material) {
+        if (this.materials == null) {
+            this.materials = new ArrayList<>();
+        }
+        this.materials.add(material);
+    }
+
+    /**
+     * Positions start at 0. Without a list the count is 0, so every position is refused.
+     */
+    private void checkMaterialPosition(int position) {
+        int count = materialCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Material position " + position + " of " + count);
+        }
+    }
+
     public long getDayEndTime() {
         return this.dayEndTime;
     }
@@ -97,7 +121,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * object.
+     * object. The result is null while there is no list; materialCount and addMaterial work in that
+     * state too.
      */
     public ArrayList<MaterialObject> getMaterials() {
         return this.materials;
@@ -143,6 +168,37 @@
         return this.select;
     }
 
+    /**
+     * Returns the number of entries, or 0 while there is no list. It is not named like a getter
+     * because no field, and so no JSON key, stands behind it.
+     */
+    public int materialCount() {
+        return this.materials == null ? 0 : this.materials.size();
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. Both positions are checked
+     * before the list is touched, so a refused move does not lose the entry.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no entry
+     */
+    public void moveMaterial(int from, int to) {
+        checkMaterialPosition(from);
+        checkMaterialPosition(to);
+        this.materials.add(to, this.materials.remove(from));
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it. It goes by position because the same
+     * entry may stand in the list more than once.
+     *
+     * @throws IndexOutOfBoundsException if the position holds no entry
+     */
+    public MaterialObject removeMaterial(int position) {
+        checkMaterialPosition(position);
+        return this.materials.remove(position);
+    }
+
     public void setDayEndTime(long dayEndTime) {
         this.dayEndTime = dayEndTime;
     }
@@ -189,7 +245,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here and in
-     * toJson.
+     * toJson. In the same way addMaterial, moveMaterial and removeMaterial change the caller's list.
      */
     public void setMaterials(ArrayList<MaterialObject> materials) {
         this.materials = materials;
